Loading a further page of clubs redraws every row in the list, including rows already on screen that the page says nothing about. If the ranking shifts between two requests, a club that is already listed comes back in the next page and appears twice.

Loading more should disturb only the rows the page affects. A club that is already listed should stay where it is, show its newer data, and be counted once. A row must also not keep another club's medals when its own club has none. Reloading from the start should still replace and redraw everything.

setClubs treats its two cases almost alike. A start of 0 clears the stored list first and any other start does not, but both then run the same addAll and the same notifyDataSetChanged. That suits a reload, where the whole content is new. It is a poor fit for a further page, where the rows already present normally have not changed at all.

The cost follows from what a bind does. The opening comment of the class says each bind fills a recycled holder with avatar, partner frame, name, counts, city, hot value and medals. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so every attached row goes through all of that again when 20 clubs are added below it. It also rules out any animation that shows where the new rows came in.

The second weakness is that the page is appended blindly. The start value is an offset into a server list that is probably ordered by something that moves, such as the hot value. If a club slips from place 20 to place 21 between two requests, it arrives at the end of the first page and again at the start of the second. addAll stores both copies, and the reader sees the same club twice, possibly with different numbers.

Take 20 stored clubs with ids 1 to 20, and a page with start 20 whose ids are 19, 20 and 21 to 38. Today the list grows to 40 entries, ids 19 and 20 each appear twice, and the whole list is redrawn. With the new behaviour the list grows to 38. The entries at positions 18 and 19 are replaced by the newer copies, those two positions are reported as changed, and an insertion of 18 rows at position 20 is reported. A page with no overlap still gives 40, with one insertion of 20 rows at position 20.

I split the two cases. The reload keeps exactly its present sequence: clear, addAll, notifyDataSetChanged. The later page goes to a private method that first maps each stored id to its position, then walks the page. An unknown id is added at the end and entered in the map. A known id overwrites the entry at its position.

Overwriting in place is a deliberate choice over the two alternatives. Dropping the repeated copy would be simpler, but it would discard the fresher member count and hot value. Moving the club down to where the new page puts it would shift rows the reader has already scrolled past. Keeping the place and taking the new data disturbs the least.

I also considered computing a general difference between the old and new lists for both cases. A reload may well hand over the same club objects with altered fields, and comparing such an object with itself finds no difference, so a row that needs redrawing would be skipped. Leaving the reload as a full redraw avoids that trap, and an append does not need a general comparison because its shape is known in advance.

For the same reason I do not try to skip a repeated club whose visible values look equal. ClubListAdapter2 and ClubListJoinAdapter extend this class and override bindClub, so they may show fields that this class knows nothing about. The click listener also captures the club object at bind time. Always reporting the row as changed makes the subclass parts and the listener pick up the new copy, at the price of one occasional needless bind.

The map is keyed by Object, with the id boxed by the call, so the lookup relies only on ordinary equality of ids. I fill it from the last position down to the first. If a reload ever delivered the same id twice, both entries stay as they do now, and a later page refreshes the upper one. I rebuild the map for each page instead of keeping it as a field, because a second structure would have to follow every clear and add, and walking a few hundred entries per page is cheap next to the request that fetched it.

A page can also contain the same club twice within itself. The second copy then finds a position at or beyond the old size, replaces the first copy there, and needs no change report because the row falls inside the inserted range. All notifications go out after the list has settled, so an observer that reads the adapter straight away sees the final count. An empty page, or one made only of known clubs, reports no insertion.

Refreshing a row in place makes the medal code matter more. Today showUserMedals is called only when getMedals returns a non-null list, and nothing happens otherwise. A holder that last showed a club with three medals and is then bound to a club whose list is null keeps those three medals. After the change the call always happens, with a copy of the list or with an empty one. A non-null empty list already reaches that method today, but whether it then clears the medal views still has to be checked, because the fix depends on it.

Callers can notice a few things. getItemCount can now be lower than the number of entries loaded. If a screen uses that count as its next start, the next page overlaps a little more, and the overlap is absorbed in the same way, but a page made only of known clubs would leave such a start where it was. Change and insert animations may appear where the list used to redraw flatly. Anything that observes this adapter and reacts only to a full change, such as a wrapping adapter for a footer, would miss an append, so the places that attach it need a check for that.

The signature of setClubs stays, and a reload produces the same list and the same notification as before. A null page still fails with a null pointer exception in either case. When the very first call has a non-zero start, the list is created empty and the page is reported as an insertion at position 0, which is accurate because the count was 0 until then.

Tests should register an observer and pin down four cases. A reload gives one full change and keeps every entry in order. A later page without overlap gives a single insertion at the old size. The overlapping page above gives a count of 38, changes at 18 and 19, and an insertion of 18 at 20, with the newer objects stored in those two places. A page made only of known clubs gives changes and no insertion. A separate binding test should reuse a holder with medals for a club whose list is null, and expect no medals to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as list rows and opens the chosen club when a row is tapped. Pages arrive through
- * setClubs, which either replaces the stored list or appends to it, and then redraws the whole
- * list. Each bind fills one recycled holder from the club at that position: avatar, partner frame,
+ * setClubs, which either replaces the stored list and redraws all of it, or appends to it and
+ * redraws only the rows that the page touches. Each bind fills one recycled holder from the club
+ * at that position: avatar, partner frame,
  * name, cup count, member count, city, hot value in red, and medals. A tap goes through
  * onClubClicked, which subclasses may override to add their own handling.
  */
@@ -26,7 +27,9 @@
 import im.xingzhe.util.text.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Club列表适配器
@@ -35,14 +38,14 @@
 
     /**
      * Stays null until the first setClubs call, so every reader checks for null or goes through
-     * getItemCount.
+     * getItemCount. Appending a page never adds a club whose id is stored already.
      */
     private List<ClubV4> clubs;
 
     /**
-     * A start of 0 clears what is stored before adding, so it reloads. Any other start appends,
-     * for example 20 stored clubs plus a page of 20 with start 20 gives 40. Both cases redraw
-     * everything with notifyDataSetChanged.
+     * A start of 0 clears what is stored before adding, so it reloads and redraws everything.
+     * Any other start appends, for example 20 stored clubs plus a page of 20 with start 20 gives
+     * 40, or 38 when two clubs of the page are stored already.
      */
     public void setClubs(List<ClubV4> newClubs, int start) {
         if (clubs == null) {
@@ -50,9 +53,55 @@
         }
         if (start == 0) {
             clubs.clear();
+            clubs.addAll(newClubs);
+            notifyDataSetChanged();
+        } else {
+            appendPage(newClubs);
         }
-        clubs.addAll(newClubs);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the clubs of a later page. The server order can shift between two requests, so a page
+     * may repeat a club that is listed already. Such a club keeps its position and takes over the
+     * newer data. Only refreshed and new rows are reported, the others stay as they are.
+     */
+    private void appendPage(List<ClubV4> page) {
+        Map<Object, Integer> positions = mapPositionsById();
+        List<Integer> refreshed = new ArrayList<>();
+        int oldSize = clubs.size();
+        for (ClubV4 club : page) {
+            Integer known = positions.get(club.getId());
+            if (known == null) {
+                positions.put(club.getId(), clubs.size());
+                clubs.add(club);
+            } else {
+                clubs.set(known, club);
+                // From oldSize on, the row is covered by the inserted range below.
+                if (known < oldSize) {
+                    refreshed.add(known);
+                }
+            }
+        }
+        // Notify only after the list has settled, so observers read the final state.
+        for (int position : refreshed) {
+            notifyItemChanged(position);
+        }
+        int added = clubs.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Maps each stored club id to its position. It runs from the end to the start, so the upper
+     * row wins if a reload delivered the same id twice.
+     */
+    private Map<Object, Integer> mapPositionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = clubs.size() - 1; i >= 0; i--) {
+            positions.put(clubs.get(i).getId(), i);
+        }
+        return positions;
     }
 
     @Override
@@ -68,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any data arrives, so nothing is bound while clubs is null.
+        // Returns 0 before any data arrives, so nothing is bound while clubs is null. Clubs that
+        // a later page repeats count once, so this can be less than the number of entries loaded.
         return clubs != null ? clubs.size() : 0;
     }
 
@@ -109,7 +159,7 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.club_common_red)), 0, hotValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.hotsView.setText(builder);
         // The listener is replaced on every bind and captures this club, so a recycled row opens
-        // the club it now shows.
+        // the club it now shows, and a refreshed row opens the newer copy of its club.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +167,10 @@
             }
         });
         List medals = club.getMedals();
-        // Medals are shown only when the list is non-null, and they are passed on as a new
-        // ArrayList copy.
-        if (medals != null) {
-            MedalUtils.showUserMedals(holder.medals, new ArrayList(medals));
-        }
+        // Medals are always passed on, as a new ArrayList copy or as an empty list when there are
+        // none, so a reused holder does not keep the medals of the club it showed before.
+        ArrayList shownMedals = medals != null ? new ArrayList(medals) : new ArrayList();
+        MedalUtils.showUserMedals(holder.medals, shownMedals);
     }
 
     /**
